Splash images in the torch cache directory never expire. Once an image for a URL has been downloaded, every later load reuses that file, no matter how old it is. If the server replaces the image behind the same URL, the old one keeps showing.

Failed or abandoned downloads also leave their ".tem" files behind for good. These probably count toward the ten files the directory is trimmed to, so they can push out real images.

Wanted: cached images are fetched again after about a week. Leftover temp files from downloads that did not finish are cleared before a new download starts. Callers keep the same callback behaviour.

Today `loadSplashImage` builds a hashed file name from the URL and looks for it under the "torch" directory in the cache dir. It treats any existing, non-empty file as a hit and hands back "file://" plus its absolute path. Age plays no part in that decision. So an image first fetched weeks ago is still served, even if the content behind the URL has changed. The URL is the only key.

The download path has a second weakness. The download writes into `name + ".tem"`, and `PicDownloadCallback` renames it to the cache name. When a download fails, or the process dies mid-transfer, the temp file probably stays in the directory. Nothing in this class ever removes it. Before each download the directory goes through `FileUtils3.trimFilesToCount(path, 10)`, which most likely counts every file in the directory. Dead temp files would then take slots that real cached images should have.

The fix belongs in this class, because only this class decides what counts as a cache hit and prepares the directory before a download. I want three fields next to `TAG`:
- a maximum cache age of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms;
- a maximum temp age of thirty minutes, 1,800,000 ms;
- the ".tem" suffix as a constant, so the download target and the sweep use the same string.

The hit test moves into a small helper, `isUsableCache(cache, now)`. It keeps the present rules, that the file must exist and have a length above zero. It adds one more: `now - cache.lastModified()` must not exceed the cache age. When the helper says no, the code goes down the download branch as it does today. Before trimming, that branch now calls a sweep over the directory.

The sweep lists the directory and skips anything that is not a plain file. It deletes ".tem" files whose last modification is more than thirty minutes old, and other files more than seven days old. A failed delete is only logged with `AdLog.printDebug` under `TAG`, which matches how the load listener already logs minor trouble. `listFiles` can return null on an I/O error, and the sweep then simply does nothing.

The sweep runs only on the download path, not on a cache hit. Hits should stay stat calls on a single file. The download path already touches the whole directory through the trim, and a network download dwarfs the cost of one more listing. The sweep runs before `trimFilesToCount`, so the count limit works on files that are actually worth keeping.

Using the file's modification time as its age is enough here. The downloaded file is written once and then only read, so `lastModified` is effectively the download time. For a temp file under active download, the modification time keeps moving while bytes arrive. A transfer in progress therefore looks young, and thirty minutes of silence is a fair sign that it is dead. If a stalled download's temp file does get removed, that download probably ends in a failed rename, and the callback gets whatever `PicDownloadCallback` reports for a failure. Most likely that is null. Both are no worse than today's failure path.

I am not putting a time bucket into the hashed name. That would change the naming of files already on disk and orphan every existing cached image. I am also not asking the server with conditional request headers. `HttpClient.download` as called here takes only the URL, target, two flags and a callback, so that would mean changing other classes. An age limit on the local file needs nothing outside this class.

Callers see no change in the callback contract:
- a missing context or an empty or non-network URL still yields null;
- a "file" URL is still echoed back;
- a fresh cache file still yields "file://" plus its path;
- everything else still goes to a download through `PicDownloadCallback`.

The callback inside the splash image path and the one in the load listener both call `loadSplashImage` with a context, a URL and a callback. They keep compiling and behave the same, except that an expired image now costs a download instead of an instant answer.

Two examples. A cached file whose length is 120,000 bytes and which was written eight days ago: today `loadSplashImage` answers "file://…/torch/<name>" at once. With the age check, `isUsableCache` returns false, and the sweep deletes that file because it is older than 604,800,000 ms. A fresh download then goes to "<name>.tem", and the callback gets its result. Second, a "torch_x.tem" left two hours ago by a failed download and a "torch_y.tem" modified five seconds ago by a running download, on the next download of anything: today both survive and probably count toward the ten. After the change the first is deleted, since 7,200,000 exceeds 1,800,000 ms, and the second is kept.

There are some edge cases:
- If the device clock moves backwards, `now - lastModified` turns negative. The file then counts as fresh, which is the safe direction.
- A jump forward expires everything once, after which files get new timestamps.
- A missing file has a `lastModified` of zero, but the existence check runs before the age check, so that never matters.
- Directories inside the cache folder are left alone.
- Two loads for different URLs can sweep concurrently. Each sweep only deletes old files, so neither touches the other's fresh temp file. A double delete of the same stale file just returns false and logs.

The comments have to follow. The class header mentions the cache, the method's Javadoc lists when a file URL is returned, and the comment above the download block lists what happens before a download. All three should state the expiry and the sweep.

A test should:
- create a temporary directory and set file times with `setLastModified`;
- check that `isUsableCache` rejects empty, missing and eight-day-old files and accepts a one-day-old one;
- check that the sweep removes an hour-old ".tem" and an eight-day-old image;
- check that the sweep keeps a fresh ".tem", a fresh image and a subdirectory.

@@ -2,7 +2,8 @@
  * Requests a splash ad and fetches its images. requestSplashAd finds the splash space for the
  * request's type and starts the native loader with a SplashLoadListener. loadSplashImage resolves
  * an image URL to a local file, either from the "torch" cache directory or by downloading into it,
- * and reports the result through an ImageUrlCallback.
+ * and reports the result through an ImageUrlCallback. Cached images expire after MAX_CACHE_AGE_MS
+ * and are fetched again; before a download, expired images and abandoned ".tem" files are removed.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class SplashAdLoader {
 
     final static String TAG = "adsdk-splash" + SplashAdLoader.class.getSimpleName();
+
+    /** Cached splash images older than this are fetched again, so a changed image behind a URL shows up. */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Temp files untouched for this long belong to downloads that did not finish. */
+    private static final long MAX_TEMP_AGE_MS = 30L * 60 * 1000;
+
+    private static final String TEMP_SUFFIX = ".tem";
 
     public static void requestSplashAd(Context context, String bid, SplashRequest splashRequest) {
         // A null request throws at once, because every outcome is reported through it.
@@ -74,7 +83,7 @@
     /**
      * When a callback is given, each branch hands it a result: null for a missing context or an
      * empty or non-network URL, the URL itself when it starts with "file", a file URL for a cached
-     * file, and otherwise the outcome of a download.
+     * file that is not older than MAX_CACHE_AGE_MS, and otherwise the outcome of a download.
      */
     static void loadSplashImage(Context context, String url, final ImageUrlCallback callback) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -101,12 +110,15 @@
                 path.mkdirs();
             }
             File cache = new File(path, name);
-            // A zero-length file counts as not cached. Before downloading, the directory goes
-            // through trimFilesToCount(path, 10), and the download goes to a ".tem" file that
+            // A zero-length file or one older than MAX_CACHE_AGE_MS counts as not cached. Before
+            // downloading, expired images and abandoned ".tem" files are deleted, the directory
+            // goes through trimFilesToCount(path, 10), and the download goes to a ".tem" file that
             // PicDownloadCallback renames to the cache name.
-            if (!cache.exists() || cache.length() <= 0) {
+            long now = System.currentTimeMillis();
+            if (!isUsableCache(cache, now)) {
+                deleteStaleFiles(path, now);
                 FileUtils3.trimFilesToCount(path, 10);
-                File temp = new File(path, name + ".tem");
+                File temp = new File(path, name + TEMP_SUFFIX);
                 HttpClient.getInstance().download(url, temp, true, new PicDownloadCallback(callback, cache), false);
             } else {
                 if (callback != null)
@@ -115,4 +127,37 @@
         }
     }
 
+    /**
+     * A cache file can be used when it exists, is not empty and was written no longer than
+     * MAX_CACHE_AGE_MS ago. A timestamp in the future counts as fresh.
+     */
+    private static boolean isUsableCache(File cache, long now) {
+        if (!cache.exists() || cache.length() <= 0) {
+            return false;
+        }
+        return now - cache.lastModified() <= MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Deletes expired cache files and ".tem" files of abandoned downloads, so that neither keeps
+     * an old image alive nor takes one of the slots that trimFilesToCount keeps.
+     */
+    private static void deleteStaleFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long maxAge = file.getName().endsWith(TEMP_SUFFIX) ? MAX_TEMP_AGE_MS : MAX_CACHE_AGE_MS;
+            if (now - file.lastModified() > maxAge) {
+                if (!file.delete()) {
+                    AdLog.printDebug(TAG, "failed to delete stale splash file: " + file.getName());
+                }
+            }
+        }
+    }
+
 }
